After reading an entry and liking or unliking it, the list can mark the wrong row. The adapter remembers the tapped row only by its position. If the list is refreshed while the detail screen is open, that position may now hold another entry, and that entry gets the change. A like change that arrives before any tap alters the first entry. Sending the same state twice counts it twice. Every change also redraws the whole list.

The like change should reach only the entry that was opened and count once per real change. Only that row should redraw, without reloading its pictures.

The adapter remembers the opened row in an int, clickPosition. It starts at 0. The click listener sets it to the position captured when the row was bound, and only on the logged-in path. updateItem(boolean) reads data.get(clickPosition) and sets the flag. It adds one to the count for a like and takes one away otherwise, then calls notifyDataSetChanged. The whole link between the tap and the later like change is one index into a list that can change in between.

That list can change in between. The detail screen stays open while the fragment behind it can still load. refresh clears the list and fills it with a new page. addList appends a page. MovieFragment calls updateItem(newsDetailEvent.isLove()) when the detail screen reports a like, so the index is read after any such reload. Suppose the list holds A (id 11, count 7, unliked) at 0 and B (id 12, count 3, unliked) at 1. The user opens B, so clickPosition is 1. A refresh then returns C, A, B, and the user likes B. Today A at index 1 becomes liked with count 8, and B still shows 3 and unliked.

Two more flaws come from the same design. Before any logged-in tap, clickPosition is 0, so a stray event changes the first entry. The count step also ignores the current flag. Two "liked" events in a row take a count of 7 to 9, though the entry was liked only once.

The fix is to remember which entry was opened, not where it was. The detail screen is launched with newData.getId(), and the event that comes back is about that id. So the id is the right key. I do not want the type of getId() to matter here. I keep it as text through String.valueOf, which works for a numeric or a string id. I compare later ids the same way. The field is clickedId, null until a logged-in tap. It replaces clickPosition, which is private, so nothing outside depends on it.

I also thought of keeping the NewData reference itself. That looks simpler, but refresh copies in the objects of a fresh server page. The reference would point at an object that is no longer listed, so the change would be silently lost. I also thought of using holder.getAdapterPosition() in the click listener. That fixes a stale bind position, but not the real problem: the list changing after the tap. Matching by id handles both.

updateItem now does nothing when clickedId is null, so the "changes the first entry" case goes away. Otherwise it walks the list and handles every entry whose id matches. A later page can overlap an earlier one, so the same entry may appear twice. Updating all matches keeps the two rows from disagreeing. If the opened entry is no longer listed, no entry matches and nothing changes. That is better than changing whatever now sits at the old index.

The count now moves only when the flag really changes. If the stored flag already equals isLove, the entry is left alone. With B unliked at 3, a "liked" event makes it liked at 4, and a second "liked" event leaves 4. Unliking a liked entry with 7 still gives 6, so the documented one-step behaviour holds for real changes. I leave the count unclamped when unliking. Clamping would be a separate policy change.

The redraw also matters. notifyDataSetChanged rebinds every visible row. Each full bind resets both image URIs and adds a fresh OnGlobalLayoutListener to the head view. So one like reloads pictures and piles up listeners across the screen. I switch to notifyItemChanged(i, PAYLOAD_LOVE) for each matching index. I override the three-argument onBindViewHolder so that, when the payloads contain PAYLOAD_LOVE, it only resets the like icon and count. The payload is a private Object sentinel. Nothing else produces it, so identity is enough to recognise it.

When the payloads are empty, the three-argument bind falls back to the normal bind. That happens when the item animator cannot reuse the holder or the change came from another notify call. So correctness never depends on the partial path. For the same reason I still notify a matching row whose flag did not change. If two list slots share one object, the first slot flips it and the second finds it already set. The second row still has to be redrawn.

To keep the two bind paths from drifting apart, I move the icon and count setting into a private bindLove helper. The full bind calls it where it used to set the icon, and drops its separate count setText. The comment about recycled rows keeping the old liked state moves onto that helper, where it is still true. The count is now set before the title and nickname, not after. These are separate views, so the order does not matter.

clickedId survives refresh, addList and clear on purpose. A pull-to-refresh while the detail screen is open is exactly the case that must still find the entry afterwards. Clearing it would bring the bug back in another form. I say so in the doc comments of refresh and clear, and I rewrite the header comment and the updateItem doc. They describe clickPosition and the "whatever the previous flag" rule, and both stop being true.

Callers see no change of signature. refresh, addList and updateItem(boolean) keep their arguments, and the constructor is untouched. Callers would notice three things. The event now reaches the opened entry wherever it ended up. An event before any tap does nothing. A repeated event no longer counts twice.

A test should fix these cases. First: tap the entry at index 1, refresh with a list where it sits at index 2, and call updateItem(true). The entry at index 2 must change, and the one now at index 1 must not. Second: updateItem before any tap must leave every entry as it was. Third: two updateItem(true) calls must raise the count by exactly one. Fourth: an opened entry that appears twice must update both slots. With an adapter observer, one should also check that a like fires item-changed notifications with the payload, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries as rows with a picture sized to its aspect ratio, an author avatar, title,
  * nickname and a like count whose icon shows the liked state. A tap opens the login screen when no
- * member is logged in; otherwise it opens NewsDetailActivity for the entry and records the row in
- * clickPosition. updateItem later applies a like change to that recorded entry, so it depends on a
- * preceding tap. refresh replaces the list, addList appends to it and clear empties it, each
+ * member is logged in; otherwise it opens NewsDetailActivity for the entry and records the entry's
+ * id. updateItem later applies a like change to every listed entry with that id, wherever refresh or
+ * addList have moved it, redrawing only those rows; without a preceding tap it does nothing.
+ * refresh replaces the list, addList appends to it and clear empties it, each
  * notifying the view.
  */
 package com.ixronex.app.view.homemodule.adapter;
@@ -44,10 +45,17 @@
 
 
     /**
-     * Index of the last row opened while logged in; it starts at 0, so updateItem before any such
-     * tap changes the first entry.
-     */
-    private int clickPosition = 0;
+     * Payload passed with notifyItemChanged when only the like state of a row changes, so the row
+     * is rebound without reloading its pictures or adding another layout listener.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
+
+    /**
+     * Id of the entry last opened while logged in, kept as text, or null before any such tap. The
+     * entry is looked up by this id when a like change arrives, so it is still found after refresh
+     * or addList have moved it, and nothing changes when it is no longer listed.
+     */
+    private String clickedId = null;
 
     public NewsItemAdapter(Context context) {
         this.mContext = context;
@@ -98,9 +106,7 @@
 
         LogTools.d("NewsItemAdapterTAG","newData.isIslove()="+newData.isIslove());
 
-        // The right-side icon is set on every bind because recycled rows would otherwise keep the
-        // previous entry's liked state.
-        holder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, newData.isIslove() ? R.mipmap.layer2_select : R.mipmap.layer2_unselect, 0);
+        bindLove(holder, newData);
         // Empty or null titles clear the view so a recycled row does not keep old text; the
         // nickname below works the same way.
         if (!TextUtils.isEmpty(newData.getTitle())) {
@@ -114,7 +120,6 @@
         } else {
             holder.tvNickName.setText("");
         }
-        holder.tvLoveCount.setText(String.valueOf(newData.getLovecnt()));
         holder.llWarp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +128,23 @@
                 } else {
                     NewsDetailActivity.luach(mContext, newData.getId());
                     // Recorded only on the logged-in path, after the detail screen is launched.
-                    clickPosition = position;
+                    clickedId = String.valueOf(newData.getId());
                 }
             }
         });
+    }
+
+    /**
+     * A like-only change rebinds just the icon and count; any other update falls back to a full
+     * bind, so the row is correct whichever path the RecyclerView takes.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOVE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLove(holder, data.get(position));
     }
 
     @Override
@@ -136,7 +154,9 @@
 
 
     /**
-     * Replaces all entries with the elements of newDatas; a null argument makes addAll throw.
+     * Replaces all entries with the elements of newDatas; a null argument makes addAll throw. The
+     * id of the last opened entry is kept, so a like change still reaches that entry if the new
+     * list contains it.
      */
     public void refresh(List<IndexNewsDataEntity.NewData> newDatas) {
         notifyItemRangeRemoved(0, getItemCount());
@@ -146,14 +166,30 @@
     }
 
     /**
-     * Liking adds one and unliking subtracts one from the stored count, whatever the previous
-     * flag: a count of 7 becomes 8 or 6.
+     * Applies a like change to every listed entry whose id matches the last opened one. The count
+     * moves only when the flag actually changes: liking an unliked entry with 7 gives 8, unliking a
+     * liked one with 7 gives 6, and repeating the current state leaves the count as it is. Nothing
+     * happens before any logged-in tap or when the entry is no longer listed. Only matching rows
+     * are redrawn.
      */
     public void updateItem(boolean isLove) {
-        int loveCun = data.get(clickPosition).getLovecnt();
-        data.get(clickPosition).setIslove(isLove);
-        data.get(clickPosition).setLovecnt(isLove ? loveCun + 1 : loveCun - 1);
-        notifyDataSetChanged();
+        if (clickedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            IndexNewsDataEntity.NewData item = data.get(i);
+            if (!clickedId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            if (item.isIslove() != isLove) {
+                int loveCun = item.getLovecnt();
+                item.setIslove(isLove);
+                item.setLovecnt(isLove ? loveCun + 1 : loveCun - 1);
+            }
+            // Notified even when unchanged here, since the same object may sit in two slots and
+            // the first slot has already flipped it.
+            notifyItemChanged(i, PAYLOAD_LOVE);
+        }
     }
 
     public void addList(List<IndexNewsDataEntity.NewData> newDatas) {
@@ -165,11 +201,21 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and redraws, leaving zero rows. The id of the last opened entry is kept so a
+     * like change arriving after the list is filled again still finds it.
      */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like icon and count of a row. The right-side icon is set on every call because
+     * recycled rows would otherwise keep the previous entry's liked state.
+     */
+    private void bindLove(ViewHolder holder, IndexNewsDataEntity.NewData newData) {
+        holder.tvLoveCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, newData.isIslove() ? R.mipmap.layer2_select : R.mipmap.layer2_unselect, 0);
+        holder.tvLoveCount.setText(String.valueOf(newData.getLovecnt()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
